The duration request sets no timeout on the connection. If the account server accepts the connection but never answers, the request can wait with no limit, and the listener never gets a result or an error. Requests should give up after a bounded wait, with a clear error, and callers should be able to adjust that wait.

Today request() opens an HttpURLConnection, sets the method, output and content type, and then blocks in getOutputStream, getResponseCode and the read of the body. The connection gets no connect timeout and no read timeout, so both stay at zero, which means no limit. If the server is slow or silent, the background thread can stay stuck and neither postInfo nor postError runs. The user waiting for the remaining time sees nothing happen. The exception path is the outer catch, which posts e.getMessage(), and a stall never reaches it.

I want to keep the fix on the instance, next to setListener and fetch, rather than as a second public static like serverUrl. The caller already configures each fetcher before calling start(), so a setTimeout(int millis) setter matches how the fetcher is used. It also means a test that swaps serverUrl does not have to reset a global. The default is 15000 ms, and 0 keeps the old unlimited wait for anyone who wants it. I apply the value to both setConnectTimeout and setReadTimeout. With only one of them, a server that accepts the connection and then goes quiet would still hang the thread. The setter runs before start(), and Thread.start orders those writes before request() reads the field, just as it does for username and password.

A timeout surfaces as SocketTimeoutException. Its own message is terse and varies with the stack, so I catch it ahead of the generic Exception handler and post a fixed text that names the limit. That needs the java.net.SocketTimeoutException import. Every other failure still goes through postError(e.getMessage()) unchanged. A negative value makes setConnectTimeout throw IllegalArgumentException, which the outer catch already posts as an error. The read timeout applies to each blocking read, not to the request as a whole, and the comment says so.

Take a server that accepts the connection and never replies. Under the present lines, getResponseCode blocks indefinitely and the listener is never called. With the new lines and the default, the read gives up after 15000 ms and the listener gets "Account server did not answer within 15000 ms". A normal 200 with {"premium":"3d","vip":"1d","private":"0d"} still yields the same DurationInfo. A test should pin down the timeout message against a server that never answers, and check that setTimeout(0) leaves the wait unlimited.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,9 +38,18 @@
     private DurationListener listener;
     private String username;
     private String password;
+    private int timeoutMillis = 15000;
 
     public void setListener(DurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wait for connecting and for each read of the answer; 0 waits without limit.
+     * Takes effect for requests started after the call.
+     */
+    public void setTimeout(int millis) {
+        this.timeoutMillis = millis;
     }
 
     public void fetch(String username, String password) {
@@ -63,6 +73,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A negative timeout makes these throw, which ends in postError.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // Both values are form-encoded as UTF-8; a null username or password makes encode
             // throw, which ends in postError.
             String body = "username=" + URLEncoder.encode(username, "UTF-8")
@@ -101,6 +114,8 @@
                 info.privateDuration = json.getString("private");
                 postInfo(info);
             }
+        } catch (SocketTimeoutException e) {
+            postError("Account server did not answer within " + timeoutMillis + " ms");
         } catch (Exception e) {
             postError(e.getMessage());
         }
